When a request is written, its element takes its prefix and name only from entries registered for the request's exact runtime class. A request type that merely extends a registered one, even an anonymous subclass, therefore gets no prefix and no name unless the same entries are registered again for it. Such a request should be written with the prefix and name of its nearest registered superclass, each resolved separately, so a subclass can override just one. Requests with their own entries, and those with no registered ancestor, must be written as they are today.

On the write side, the handler takes the request out of the value and sets two things on the output node: a reference from the prefixes map and a name from the names map. Both lookups are a plain get with request.getClass() as the key. The comment above them states the consequence openly: a subclass needs its own entries. After that the superclass writes the value whatever happened before.

The gap comes from the key being an exact class. A map get knows nothing about inheritance, so a type that extends a registered request, perhaps only to preset a few fields, misses both maps. The misses are not silent no-ops either, because the null results go straight into setReference and setName. The node loses its wrapper name at the very point where the code means to give it one. An anonymous subclass fails in the same way, and it is awkward to register at all since it has no name to refer to.

A subclass that adds no entry of its own most plausibly stands for the same operation as its parent, so the parent's prefix and name are the right fallback. I want the lookup to begin at the runtime class and climb through getSuperclass until it meets a class that has an entry. Starting at the runtime class matters: a type with its own entry is found on the first step, so it resolves exactly as it does now.

Suppose a class A is registered with prefix "ns1" and name "search", and B extends A with no entries. Writing an A gives reference "ns1" and name "search" today, and it still will. Writing a B gives null for both under the present lines; with the climb, B misses, A matches, and the node gets "ns1" and "search". If B registers only the name "searchNearby", today it gets that name with a null reference. Afterwards it keeps "searchNearby" and picks up "ns1" from A.

That last case is why I resolve the two maps separately instead of first finding one registered class and reading both values from it. With a single shared class, B would stop at itself because of its name and still lack a prefix, or else lose its own name to A's. Separate climbs let a subclass override one half and inherit the other, which fits the fact that prefixes and names already live in two maps. One small private helper can serve both, taking the map and the starting class.

Registering every subclass in the maps would also work, but it leaves the same trap for the next one and cannot sensibly cover anonymous classes. Going the other way and scanning the map for any key that isAssignableFrom the request's class is worse: when both a parent and a grandparent are registered, the answer would depend on iteration order. Climbing the superclass chain always gives the nearest entry, and the chain is short enough that the cost does not matter. I leave interfaces out of the search, because a class can have several and there is no natural nearest one.

Two edge cases need a decision. The first is a class that is present in a map with a null value. I test with containsKey instead of checking the result for null, so that an entry of its own still settles the matter and yields the same null as today. The second is a request with no registered class anywhere in its chain. The climb runs past Object, getSuperclass returns null, and the helper returns null, which is what the plain get produces now. Whether such a request ought to be rejected is a separate question, and I do not want to change that outcome here.

Nothing changes for whoever constructs the handler: the SOAP service passes new HRSSoapHandler() to its Persister, and that keeps compiling because no constructor is touched. What does change is the description. The header comment says the lookups are keyed by the request's class, the method comment speaks only of the prefix registered for that class, and the inline comment says subclasses need their own entries. All three have to describe the climb, and the method comment should mention the name as well.

Tests should pin down the output node for four requests: one registered directly, a subclass with no entries, a subclass with only one of the two, and a type with no registered ancestor. A chain of three classes with the top two registered is worth adding, since it shows that the nearer entry wins. The RequestPrefixes maps are probably fixed, so the tests will likely have to subclass a request that is already registered there.

@@ -2,8 +2,9 @@
  * Simple XML strategy that adds two SOAP steps around BaseSoapStrategy. On read, an element whose
  * nil attribute equals "true" becomes a NilValue of the declared type, and the superclass is not
  * consulted. Any other element is read by the superclass. On write, an HRSRequestData element gets
- * its reference and name from RequestPrefixes lookups keyed by the request's class, and the
- * superclass then writes the value in every case.
+ * its reference and name from RequestPrefixes lookups that start at the request's class and climb
+ * its superclasses until an entry is found. The two lookups are independent of each other, and
+ * BaseSoapStrategy then writes the value in every case.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
    }
 
    /**
-    * Sets the prefix registered for the request's class on the written element.
+    * Sets the prefix and the name registered for the request's class on the written element.
+    * A request class without an entry of its own takes over the one of its nearest registered
+    * superclass, separately for the prefix and for the name.
     */
    @Override
    public boolean write(final Type descriptor,
@@ -60,11 +63,14 @@
             xmlElement = parent != null ? parent.getNode() : null;
 
             if (xmlElement != null) {
-               // Both lookups use the request's runtime class as the key, so a subclass needs its
-               // own entries.
-               xmlElement.setReference(RequestPrefixes.Companion.getPrefixes().get(request.getClass()));
+               // Both lookups start at the request's runtime class, so its own entries win and a
+               // subclass only needs entries where it differs from the request it extends.
+               final Class<?> requestType = request.getClass();
+               xmlElement.setReference(
+                     findNearestEntry(RequestPrefixes.Companion.getPrefixes(), requestType));
                // The wrapper element is named after the operation, as the answer's body element is.
-               xmlElement.setName(RequestPrefixes.Companion.getNames().get(request.getClass()));
+               xmlElement.setName(
+                     findNearestEntry(RequestPrefixes.Companion.getNames(), requestType));
             }
          }
       }
@@ -73,4 +79,29 @@
       // superclass serializes it.
       return super.write(descriptor, value, parent, references);
    }
+
+   /**
+    * Finds the value registered for a request class or, failing that, for its nearest registered
+    * superclass. Interfaces are not searched.
+    *
+    * @param entries the registered values, keyed by request class
+    * @param requestType the runtime class of the request being written
+    * @return the nearest registered value, or null when no class in the chain has an entry
+    */
+   private static String findNearestEntry(final Map<?, String> entries,
+         final Class<?> requestType) {
+
+      Class<?> candidate = requestType;
+
+      while (candidate != null) {
+         // containsKey instead of a null check, so an entry that holds null still ends the search.
+         if (entries.containsKey(candidate)) {
+            return entries.get(candidate);
+         }
+
+         candidate = candidate.getSuperclass();
+      }
+
+      return null;
+   }
 }
